When the options for asking the user for a number contradict each other, nothing says so. A builder given a minimum digit count above its maximum, an amount without a currency, or a default number that does not fit the requested number format builds quietly, and the mistake can only show up later, at the accessory. Building such parameters should leave a warning in the log that says which options clash, with the digit counts involved. Amounts and default numbers must not appear in the log. The built parameters must stay exactly as they are today, and nothing should be rejected.

Today `build()` is a single statement that hands the builder to the private constructor and returns the result. It never looks at how the options relate to each other, so a contradictory set produces an object just as quietly as a sensible one. Whoever then finds the prompt behaving oddly on a device has no trace leading back to the code that configured it.

Three combinations are clearly wrong from the options alone. A minimum digit count above the maximum leaves no entry length that satisfies both. An amount with a null currency makes `isDisplayAmount()` return false, as its comment already says, so the amount is in effect dropped. A default number with more integer or fraction digits than the requested format allows cannot be represented in that format. In each case the caller asked for something that cannot be honoured as a whole.

The right moment to check is `build()`, not the individual setters. Setters can be called in any order and more than once, so a check there could complain about a state that the next call puts right, or miss a clash because the other half has not arrived yet. At build time the options are final and each clash is reported once per built object. The getters would be a worse place still, because they may be read repeatedly and by then the configuring code is no longer on the stack.

I considered throwing an exception, but that would change what callers get. The Miura interaction module constructs these parameters through the builder, and a combination that passes today has to keep passing, since an accessory may well tolerate it. A warning gives the diagnosis without altering the outcome. For the logger I take `java.util.logging`, which needs nothing beyond the platform. The project probably has a logging convention of its own, and whether this output should be routed there still has to be checked.

The messages need some restraint. The amount belongs to a payment, and the default number could be anything the integrator prefills, so neither value goes into the text. The digit counts are enough to find the mistake. For a minimum of 6 and a maximum of 4, the present code returns the object and says nothing. The new code returns the same object and logs that minimum 6 is greater than maximum 4. Equal limits are a legitimate fixed length and stay silent, as does a single limit on its own.

The default number takes more care, because a `BigDecimal` carries its own scale. I strip trailing zeros first, so 12.50 needs two integer digits and one fraction digit and fits a format of 2 and 1. With 100, stripping gives precision 1 and scale -2, so precision minus scale still yields three integer digits, and clamping the negative scale to zero yields no fraction digits. With 12345.678 and a format of 4 and 2, the check finds 5 and 3 and warns, where today nothing is reported. Zero is skipped altogether: it counts as one integer digit by precision, which would cause a false alarm for a format with no integer digits.

The currency check deliberately covers one direction only. A currency without an amount also means no amount is displayed, but there is nothing to lose in that case, and a caller passing through an optional amount could trigger it routinely. An amount whose currency is missing is the case where something the caller supplied disappears. The comment on `isDisplayAmount()` already describes that call, so it should mention the warning as well.

Tests should attach a handler to the logger and pin down one warning for each of the three clashes, and none for equal limits, 12.50 in a 2 and 1 format, or a zero default. They should also assert that the getters return the contradictory values unchanged, and that neither the amount nor the default number shows up in any message.

@@ -12,8 +12,12 @@
 import io.mpos.transactions.Currency;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class AskForNumberInteractionParameters {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(AskForNumberInteractionParameters.class.getName());
 
     private InteractionPrompt mInteractionPrompt;
     private InteractionPrompt mAuxiliaryInteractionPrompt;
@@ -98,7 +102,8 @@
     /**
      * Returns true only when both amount and currency are non-null. The Builder starts currency at
      * Currency.UNKNOWN, so a Builder that never called displayAmountOnTop still gives false
-     * because amount is null. Calling displayAmountOnTop(amount, null) also gives false.
+     * because amount is null. Calling displayAmountOnTop(amount, null) also gives false, and
+     * build() logs a warning when the amount is non-null.
      */
     public boolean isDisplayAmount(){
         return mAmount != null && mCurrency != null;
@@ -155,7 +160,11 @@
             return this;
         }
 
+        /**
+         * Never rejects the options; contradictory ones are only reported as warnings in the log.
+         */
         public AskForNumberInteractionParameters build(){
+            warnAboutConflictingOptions();
             return new AskForNumberInteractionParameters(this);
         }
 
@@ -198,6 +207,35 @@
             return this;
         }
 
+        /**
+         * Logs one warning for each clash between options and changes none of them. The messages
+         * carry digit counts only, never the amount or the default number.
+         */
+        private void warnAboutConflictingOptions(){
+            if(minimumNumberOfDigits != null && maximumNumberOfDigits != null
+                    && minimumNumberOfDigits > maximumNumberOfDigits){
+                LOGGER.warning("Ask for number: minimum number of digits " + minimumNumberOfDigits
+                        + " is greater than maximum number of digits " + maximumNumberOfDigits);
+            }
+
+            if(amount != null && currency == null){
+                LOGGER.warning("Ask for number: amount set without a currency, isDisplayAmount() will be false");
+            }
+
+            // zero fits every format, although its precision counts as one digit
+            if(defaultNumber != null && defaultNumber.signum() != 0
+                    && integerDigits != null && fractionDigits != null){
+                BigDecimal stripped = defaultNumber.stripTrailingZeros();
+                int neededIntegerDigits = Math.max(0, stripped.precision() - stripped.scale());
+                int neededFractionDigits = Math.max(0, stripped.scale());
+                if(neededIntegerDigits > integerDigits || neededFractionDigits > fractionDigits){
+                    LOGGER.warning("Ask for number: default number needs " + neededIntegerDigits
+                            + " integer and " + neededFractionDigits + " fraction digits, but the format allows "
+                            + integerDigits + " and " + fractionDigits);
+                }
+            }
+        }
+
     }
 
 }
